An error code from the online banking service can be turned into a text for the user, but nothing tells the calling code what sort of failure it is. A wrong password, a bank site that is down and a fault inside the service all look alike, although only the first calls for a prompt to the user. Given an error code, callers should be able to learn which of the existing response code types it belongs to, with undefined for null, unknown or undecidable codes. Codes 504, 709 and 811, known only by number today, should get names too. Existing descriptions must stay as they are.

The file already holds the two halves of what is wanted. YIResponseCodeTypeEnum is a set of outcomes with an undefined member at 100, and YIErrorCodeEnum is a long list of codes. What joins a code to something readable is the description lookup, and its comment says it returns user-facing text or null. Text is good for showing and poor for deciding.

The caller side makes the gap concrete. YodleeBankService treats a null status code, or one equal to YIErrorCodeNotError, as the case without an error, and otherwise asks for the description of the code. If it wants to send the user to the credentials screen for one failure and quietly try later for another, it has only the number and an English sentence to go by. It would have to keep its own list of numbers, and the meaning of those numbers belongs here.

Two entries near the end of the description map show what the sentences really carry. Code 509 says the token is no longer valid and asks the user to update the information, so the user has to act. Code 525 says the account could not be updated for technical reasons and asks for another try later, so the user can do nothing about it. Both come back as plain strings, and the difference is lost to the program.

So I add a static method, YIErrorCodeToResponseCodeType, beside the description method and named after the same pattern. It takes an Integer, as its neighbour does, and returns an int from YIResponseCodeTypeEnum. I reuse that class because its members already separate user, site and technical failures. A second set of categories would only leave readers wondering how the two relate.

One alternative is to store the type in the description map next to each text. I decide against it because not every code has a text: the lookup is documented to return null for a code without an entry, and a type is just as useful for those. It would also change the shape of a map that works today. Another alternative is numeric ranges, but the comment in the error code class says the codes are out of order and spread about, and 509 and 525 sit in the same hundred with different types. Ranges would be wrong at once.

A switch over the named constants fits best. It needs no shared state, so it has none of the lazy building that the map relies on, and the compiler rejects a code that is put into two groups by mistake. That last point matters with this many labels.

The same compiler check creates the one trap, which the class comment already warns about: 404 and 485 each have two names. I list YIErrorCodeLostRequest for 404 and YIErrorCodeRegistrationNotSupportedForRegion for 485 and leave out the twin names. A caller who passes the twin still gets the right answer, because the value is the same. I extend the comment to say so, since its present wording reads as if no switch were possible at all.

The grouping needs a rule, or it becomes taste. User error covers what the user caused or has to put right: credentials, security answers, input values, an aborted request. Site error covers a cause that lies with the bank's site. Technical error covers the service and its data handling, including accounts or sites it does not support. Some codes could be argued either way, and for those I go by what the user is asked to do. The rule goes in the method comment so that the next person can apply it.

Zero maps to YIResponseCodeTypeNotAnError. The comment on YIErrorCodeNotError warns that zero does not imply the request succeeded, so I add there that the type promises no more than the code does. The generic code, -1, says nothing about a cause, and it gets YIResponseCodeTypeUndefined.

Three more known codes stay undefined on purpose. RefreshNeverDone and RefreshNeverDoneAfterCredentialsUpdate, 801 and 802, describe an update that has not happened yet, which is neither a success nor a fault of anyone. Code 811 says data arrived for at least one account but not all of them, so the cause is a matter for each account. A guess there would send the user to the wrong remedy, and undefined is the honest answer.

Codes 504, 709 and 811 appear in the map as bare numbers, and the comment above them says they are not defined in the error code class. Bare numbers in the switch would repeat that awkwardness, so I give them the names MultipleErrorsAtSite, MetaFieldsMismatch and PartialAccountsAggregated. That makes the old comment false, so it goes, and each entry gets its name at the end of the line like its neighbours. The keys and texts stay exactly as they are. By its text, 504 is a failed retrieval at the site, so it is a site error; 709 is a mismatch in meta-fields, so it is technical.

Null needs its own check, because a switch on a null Integer throws. The description method answers null for null, and the matching answer here is undefined. That differs from the way YodleeBankService reads a null status code, as no error, but a missing code is not evidence of success, and that caller can keep its own check in front.

Take 509 and 525 as inputs. Under the present lines a caller gets two sentences and nothing else. Under the new ones it still gets the same sentences, and the type lookup answers YIResponseCodeTypeUserError for 509 and YIResponseCodeTypeTechnicalError for 525. An unlisted number such as 9999 falls to the default branch and gives 100, the undefined value, so a code the service introduces later does no harm until someone sorts it.

A test should pin one code from each group, then zero, -1, null, 801, 811 and an unlisted number. It should also check that both names for 404 give the same type, and likewise for 485, and that the texts for 504, 709 and 811 are unchanged when looked up through the new names. The remaining risk is a constant added later without a type. The comment inside the error code class now asks for that, and the undefined result keeps the omission harmless.

@@ -95,7 +95,7 @@
 
   /**
    * Undefined is 100 rather than 0, so a zero value from an unset int field does not match any
-   * type here.
+   * type here. YIErrorCodeToResponseCodeType gives the type that an error code belongs to.
    */
   public static class YIResponseCodeTypeEnum {
       public static final int YIResponseCodeTypeUndefined = 100; // Undefined
@@ -154,11 +154,13 @@
   /**
    * Several names share one value: 404 is both lost request and registration timeout, and 485
    * appears under two registration names. A switch statement over these constants would fail to
-   * compile with duplicate case labels. Either name also maps to the same description.
+   * compile with duplicate case labels, so a switch may name only one of each pair. Either name
+   * also maps to the same description and to the same response code type.
    */
   public static class YIErrorCodeEnum {
       /**
-       * Zero means only that no error was reported, not that the request succeeded.
+       * Zero means only that no error was reported, not that the request succeeded. Its response
+       * code type, YIResponseCodeTypeNotAnError, promises no more than that.
        */
       public static final int YIErrorCodeNotError = 0; // The request is processed without  error. It does not however imply the request is successful.
       public static final int YIErrorCodeNotSpecified = -1;// Generic error code.
@@ -205,7 +207,8 @@
       public static final int YIErrorCodeDuplicateBill = 478;//duplicate bill already added
       /**
        * The codes in this class are not listed in numeric order, and the 47x, 49x and 5xx ranges
-       * are spread across the class.
+       * are spread across the class. A code added here also needs a place in
+       * YIErrorCodeToResponseCodeType, otherwise its type is undefined.
        */
       public static final int UniqueidFromDataSourceError = 475;
       public static final int AccountRequiredFieldsNotSet = 476;// required data is missing during refresh
@@ -260,6 +263,9 @@
       public static final int InvalidMfaInfoOrCredentials = 526;
       public static final int BetaSiteWorkInProgress = 507;
       public static final int MfaInfoNotProvidedInRealTimeByGatherer = 525;
+      public static final int MultipleErrorsAtSite = 504;// data retrieval at the site failed with several errors
+      public static final int MetaFieldsMismatch = 709;// mismatch in the meta-fields
+      public static final int PartialAccountsAggregated = 811;// data retrieved for some of the accounts only
 
 
 
@@ -267,6 +273,124 @@
   };
 
 
+
+    /**
+     * Returns the YIResponseCodeTypeEnum value that an error code belongs to. User errors are those
+     * the user caused or has to correct, site errors have their cause at the site, and technical
+     * errors lie with the service, including accounts and sites it does not support. A null or
+     * unknown code, and a code that does not tell the cause, gives YIResponseCodeTypeUndefined.
+     */
+    static public int YIErrorCodeToResponseCodeType(Integer code) {
+        // A switch on a null Integer would throw.
+        if (code == null) {
+            return YIResponseCodeTypeEnum.YIResponseCodeTypeUndefined;
+        }
+
+        switch (code) {
+            case YIErrorCodeEnum.YIErrorCodeNotError:
+                return YIResponseCodeTypeEnum.YIResponseCodeTypeNotAnError;
+
+            case YIErrorCodeEnum.YIErrorCodeLoginFailed:
+            case YIErrorCodeEnum.YIErrorCodeAbortRequest:
+            case YIErrorCodeEnum.YIErrorCodePasswordExpired:
+            case YIErrorCodeEnum.YIErrorCodeAccountLocked:
+            case YIErrorCodeEnum.YIErrorCodeDataExpected:
+            case YIErrorCodeEnum.YIErrorCodeNoAccountFound:
+            case YIErrorCodeEnum.YIErrorCodeSiteSessionAlreadyEstablished:
+            case YIErrorCodeEnum.YIErrorCodeSiteMergedError:
+            case YIErrorCodeEnum.YIErrorCodeUnsupportedLanguageError:
+            case YIErrorCodeEnum.YIErrorCodeAccountCancelled:
+            case YIErrorCodeEnum.YIErrorCodeNewSplashPage:
+            case YIErrorCodeEnum.YIErrorCodeNewTermsAndConditions:
+            case YIErrorCodeEnum.YIErrorCodeUpdateInformationError:
+            case YIErrorCodeEnum.YIErrorCodeRegistrationPartialSuccess:
+            case YIErrorCodeEnum.YIErrorCodeRegistrationFailedError:
+            case YIErrorCodeEnum.YIErrorCodeRegistrationInvalidData:
+            case YIErrorCodeEnum.YIErrorCodeRegistrationAccountAlreadyRegistered:
+            case YIErrorCodeEnum.YIErrorCodeDuplicateBill:
+            case YIErrorCodeEnum.YIErrorCodeMaxRegistrationAttemptsExceeded:
+            case YIErrorCodeEnum.YIErrorCodeAccountRegisteredElseWhere:
+            case YIErrorCodeEnum.YIErrorCodeRegistrationNotSupportedForRegion:
+            case YIErrorCodeEnum.NewLoginInfoRequiredForSite:
+            case YIErrorCodeEnum.TokenIdInvalid:
+            case YIErrorCodeEnum.PropertyRecordNotFound:
+            case YIErrorCodeEnum.NoPayeeFound:
+            case YIErrorCodeEnum.NoPaymentAccountFound:
+            case YIErrorCodeEnum.NoPaymentAccountSelected:
+            case YIErrorCodeEnum.NewMfaInfoRequiredForAgents:
+            case YIErrorCodeEnum.MfaInfoNotProvidedToYodleeByUserForAgents:
+            case YIErrorCodeEnum.MfaInfoMismatchForAgents:
+            case YIErrorCodeEnum.EnrollInMfaAtSite:
+            case YIErrorCodeEnum.MfaInfoNotProvidedInRealTimeByUserViaApp:
+            case YIErrorCodeEnum.InvalidMfaInfoInRealTimeByUserViaApp:
+            case YIErrorCodeEnum.UserProvidedRealTimeMfaDataExpired:
+            case YIErrorCodeEnum.InvalidMfaInfoOrCredentials:
+            case YIErrorCodeEnum.InputInvalidData:
+            case YIErrorCodeEnum.InputLengthError:
+            case YIErrorCodeEnum.InputFormatError:
+            case YIErrorCodeEnum.InputUsernameAlreadyTakenError:
+            case YIErrorCodeEnum.InputValueTooSmall:
+            case YIErrorCodeEnum.InputValueTooLarge:
+                return YIResponseCodeTypeEnum.YIResponseCodeTypeUserError;
+
+            case YIErrorCodeEnum.YIErrorCodeSiteUnavilable:
+            case YIErrorCodeEnum.YIErrorCodePop3ServerFailed:
+            case YIErrorCodeEnum.YIErrorCodeSiteOutOfBusiness:
+            case YIErrorCodeEnum.YIErrorCodeSiteApplicationError:
+            case YIErrorCodeEnum.YIErrorCodeSiteTerminatedSession:
+            case YIErrorCodeEnum.YIErrorCodeHttpDnsError:
+            case YIErrorCodeEnum.YIErrorCodeLoginNotCompleted:
+            case YIErrorCodeEnum.YIErrorCodeAcctInfoUnavailable:
+            case YIErrorCodeEnum.YIErrorCodeSiteDownForMaintenance:
+            case YIErrorCodeEnum.YIErrorCodeSiteCertificateError:
+            case YIErrorCodeEnum.YIErrorCodeSiteBlockingError:
+            case YIErrorCodeEnum.YIErrorCodeSiteNotSupported:
+            case YIErrorCodeEnum.MultipleErrorsAtSite:
+            case YIErrorCodeEnum.HomeValueNotFound:
+                return YIResponseCodeTypeEnum.YIResponseCodeTypeSiteError;
+
+            case YIErrorCodeEnum.YIErrorCodeInvalidGathererRequest:
+            case YIErrorCodeEnum.YIErrorCodeNoConnection:
+            case YIErrorCodeEnum.YIErrorCodeInternalError:
+            case YIErrorCodeEnum.YIErrorCodeLostRequest:
+            case YIErrorCodeEnum.YIErrorCodeRequiredFieldUnavailable:
+            case YIErrorCodeEnum.YIErrorCodeDataModelNoSupport:
+            case YIErrorCodeEnum.YIErrorCodeHttpFileNotFoundError:
+            case YIErrorCodeEnum.YIErrorCodeHttpInternalServerError:
+            case YIErrorCodeEnum.YIErrorCodeCouldNotGenerateAutoregisterCredentials:
+            case YIErrorCodeEnum.YIErrorCodeUnsupportedRegistrationAccountType:
+            case YIErrorCodeEnum.UniqueidFromDataSourceError:
+            case YIErrorCodeEnum.AccountRequiredFieldsNotSet:
+            case YIErrorCodeEnum.BillRequiredFieldsNotSet:
+            case YIErrorCodeEnum.RewardsProgramRequiredFieldsNotSet:
+            case YIErrorCodeEnum.RewardsActivityRequiredFieldsNotSet:
+            case YIErrorCodeEnum.TaxLotRequiredFieldsNotSet:
+            case YIErrorCodeEnum.InvestmentTransactionRequiredFieldsNotSet:
+            case YIErrorCodeEnum.LoanTransactionRequiredFieldsNotSet:
+            case YIErrorCodeEnum.CardTransactionRequiredFieldsNotSet:
+            case YIErrorCodeEnum.BankTransactionRequiredFieldsNotSet:
+            case YIErrorCodeEnum.HoldingRequiredFieldsNotSet:
+            case YIErrorCodeEnum.SiteCurrentlyNotSupported:
+            case YIErrorCodeEnum.BetaSiteWorkInProgress:
+            case YIErrorCodeEnum.YIErrorCodeInstantRequestTimedout:
+            case YIErrorCodeEnum.NoPayeeRetrieved:
+            case YIErrorCodeEnum.SomePayeeNotRetrieved:
+            case YIErrorCodeEnum.GeneralExceptionWhileGatheringMfaData:
+            case YIErrorCodeEnum.MfaInfoNotProvidedInRealTimeByGatherer:
+            case YIErrorCodeEnum.YIErrorCodeDbfilerSummarySaveError:
+            case YIErrorCodeEnum.YIErrorCodeRequestGenerationError:
+            case YIErrorCodeEnum.YIErrorCodeRequestDispatchError:
+            case YIErrorCodeEnum.YIErrorCodeRequestGenerationErrorLoginFailure:
+            case YIErrorCodeEnum.YIErrorCodeRequestGenerationErrorDeletedItem:
+            case YIErrorCodeEnum.MetaFieldsMismatch:
+                return YIResponseCodeTypeEnum.YIResponseCodeTypeTechnicalError;
+
+            // YIErrorCodeNotSpecified, RefreshNeverDone, RefreshNeverDoneAfterCredentialsUpdate and
+            // PartialAccountsAggregated end up here on purpose: they do not tell the cause.
+            default:
+                return YIResponseCodeTypeEnum.YIResponseCodeTypeUndefined;
+        }
+    }
 
     /**
      * Returns the user-facing text for an error code, or null when the code has no entry. A null
@@ -337,11 +461,9 @@
                     put(509, "We're sorry, we can't update your account because your token is no longer valid at the <SITE_NAME> site. Please update your information and try again, or contact <SITE_NAME>'s customer support."); // TokenIdInvalid
                     put(517, "We'resorry, there was a technical problem updating your account. Please try again."); // General message on error while fetching MFA data from the site.
                     put(525, "We could not update your account for technical reasons. This type of error is usually resolved in a few days. We apologize for the inconvenience. Please try again later."); // MfaInfoNotProvidedInRealTimeByGatherer
-                    // Codes 709, 811 and 504 are not defined in the error code class, so they can
-                    // only be looked up by their number.
-                    put(709, "This error is thrown when there is a mismatch in the meta-fields.");
-                    put(811, "Data was successfully aggregated for at least one, but not all, accounts");
-                    put(504, "Multiple errors have occurred and the data retrieval process at the SITE failed. Refer to the account-level status to learn about the errors.");
+                    put(709, "This error is thrown when there is a mismatch in the meta-fields."); // MetaFieldsMismatch
+                    put(811, "Data was successfully aggregated for at least one, but not all, accounts"); // PartialAccountsAggregated
+                    put(504, "Multiple errors have occurred and the data retrieval process at the SITE failed. Refer to the account-level status to learn about the errors."); // MultipleErrorsAtSite
                 }
             };
         }
